GetEnvInfo builds its XML by hand in the same few ways over and over. The three-step conversion of a type or attribute name into an element name appears three times. Nearly every leaf element is made by the same create, append and add-text sequence. The final fallback branch of both query methods looks up and converts the attribute value several times over. The result is hard to read, and it is easy to change one copy and forget the others. I want each of these patterns expressed once, with the viewer's XML output byte-for-byte the same as today.

GetEnvInfo has two query methods, GetEnvironment and GetMBeansCollection, and both build DOM elements from MBean attributes. Both grew by copying, and the same small patterns show up in both.

The first duplicate is the name conversion. The same three replaceAll calls appear three times: on strMBean in GetEnvironment, on each type name in GetMBeansCollection, and on each attribute name there. Each is written out with throwaway locals such as mbeansTemp, mbeansTemp2, nextTemp and nextTemp2. The comment in GetEnvironment even says these are "the same replacements GetMBeansCollection makes". That is a sign the rule wants one home. I will add a private static toElementName that chains the three replacements in the same order: slash to underscore, ampersand to _and_, then spaces removed. The order matters a little, because "&" becomes "_and_" before spaces are stripped. Chaining keeps that order. The example from the existing comment, "Domain/Name & Id", gives "Domain_Name_and_Id" under both the current lines and the helper. "Application Server" gives "ApplicationServer" under both.

The second duplicate is the leaf element. Almost every leaf is three statements: createElement, appendChild onto the parent, and appendChild of createTextNode. This covers HOSTSID-style children, UPDATEID, FIXOPRID, MAINTLOGTYPE, OBJNAME, TYPE, Integer values, plain values, string-array siblings and the default GUID. Each copy also reassigns one of the item cursor fields. I will add an instance method appendTextElement(parent, name, text). It creates the element, appends it to the parent, appends the text node and returns the element. The order of those steps is the same as the inline code, so the tree comes out the same. It must be an instance method because it needs doc.

The cursors deserve a thought. The field comment says item1 to item5 are scratch cursors that carry no meaning between calls. Nothing reads a cursor after its leaf has been built. Every leaf assignment is followed only by a fresh assignment or by the end of the branch. So not updating item3, item4 or item5 for leaves loses nothing. I still keep the cursors where they act as parents: item1 for the section wrapper, item2 for each object, item3 for the string-array and PATCHATTR containers, and item4 for PATCHINSTANCE. The fields themselves stay, since they are part of the class's layout and other code in the class may rely on them.

The third problem is the fallback branch of each method. It is written as else if ((Attribute)m.get(next) != null) and then calls m.get(next), casts it and calls getValue().toString() up to three times. By that point attribute.getValue() has already been called on the same map entry, so a null attribute would have thrown much earlier. The null check on value has also already sent null values to continue. So the condition is always true, and every repeated lookup returns the same value object. I will turn the branch into a plain else and call value.toString() once. The try/catch that prints a stack trace stays, because a value's toString could in principle throw, and today that failure is reported and skipped rather than ending the whole method.

The exception behaviour needs a careful look. Today the first toString() happens before createElement, inside the int i assignment. If it throws, no element is added. In the new GetEnvironment fallback, value.toString() is evaluated as an argument before appendTextElement runs, so a throwing toString still adds nothing. In GetMBeansCollection I compute the text into a local first, then decide the GUID case, then append. A throw again leaves the tree and hasGUID untouched. The only difference is an object whose toString succeeds once and then fails on a later call. The current code would leave an empty element behind in that case. That is not a realistic attribute value.

The GUID logic in GetMBeansCollection is where I must be most careful. Today, when the sanitized name equals GUID ignoring case, the code sets hasGUID. It writes "0" if the string length i is zero, and the value's string otherwise. The new version keeps one text variable. When the name matches GUID it sets hasGUID to true and, if the text is empty, replaces the text with "0". Then it appends once. Take an empty-string GUID. Today this gives <GUID>0</GUID> with hasGUID true and no default added. The new code gives exactly the same. Take a GUID of "ABC". Both give <GUID>ABC</GUID>. A missing or null GUID still leads to the default appendTextElement(item2, "GUID", "0") at the end of the object.

Attribute names need the same care. The element name used for a GUID match is the sanitized name, and so is the check against col, the list from Environment.environment_attribute_names. Because toElementName returns exactly what nextUpper held before, the case-sensitive contains test and the GUID exemption see the same strings as today.

I also considered folding the Integer branch into the generic fallback, since Integer.toString produces the same text. In GetEnvironment that would be harmless. In GetMBeansCollection it would not be. An Integer-valued GUID today skips the hasGUID flag and so also gets a default GUID of 0. Merging the branches would change that output. This task asks for identical output, so both Integer branches stay and only use the helper.

The same reasoning applies to the odd branches. GetMBeansCollection walks the MBEANS ArrayList and discards every element. GetMBeansCollection skips UpdateInfo arrays, and GetEnvironment writes them. Those are choices about what the sections contain, not duplication, so I leave them alone. The LANGUAGES branch in GetEnvironment writes several text nodes into one element and so does not fit the helper. It stays as it is.

For UpdateInfo arrays in GetEnvironment, each PATCHINSTANCE still gets its three children in the order UPDATEID, FIXOPRID, MAINTLOGTYPE. Take one entry with _updateid "U1", _fixoprid "OP" and _maintlogtype "M". Both versions produce <PATCHATTR><PATCHINSTANCE><UPDATEID>U1</UPDATEID><FIXOPRID>OP</FIXOPRID><MAINTLOGTYPE>M</MAINTLOGTYPE></PATCHINSTANCE></PATCHATTR>. A null field was passed straight to createTextNode before and still is.

Some comments have to move with the code. The example of sanitizing "Domain/Name & Id" belongs on toElementName now. The GetEnvironment comment that refers to "the same replacements" becomes a pointer to the shared conversion. It keeps the note that "Environment" comes out unchanged. The empty-GUID comment stays next to the line that substitutes "0". The OBJNAME regex comment stays beside the expression it explains. GetHub only calls formatHubURL, which this change does not touch, so it keeps compiling and getting the same URL.

A test should pin the output, not the structure. For a fixed set of fake MBeans, it should compare the serialized document before and after. The set should include a name with slash, ampersand and space; an empty-string GUID; an object with no GUID; an Integer attribute; a string array with and without the LANGUAGE_CD rename; and an UpdateInfo array. toElementName can also be checked directly: "Domain/Name & Id" should give "Domain_Name_and_Id", "A&B" should give "A_and_B", and "Web Server" should give "WebServer".

@@ -93,6 +93,26 @@
         
     }
     
+    /**
+     * Turns an MBean type or attribute name into an element name while keeping its case. Slashes
+     * become underscores, ampersands become _and_ and spaces are dropped, in that order. For
+     * example, "Domain/Name & Id" becomes "Domain_Name_and_Id".
+     */
+    private static String toElementName(String s) {
+        return s.replaceAll("/","_").replaceAll("&","_and_").replaceAll(" ","");
+    }
+
+    /**
+     * Creates an element called name, appends it to parent, gives it a single text node holding
+     * text and returns it.
+     */
+    private Element appendTextElement(Element parent, String name, String text) {
+        Element element = doc.createElement(name);
+        parent.appendChild(element);
+        element.appendChild(doc.createTextNode(text));
+        return element;
+    }
+
     /*
      * GetEnvironment()
      *
@@ -115,12 +135,9 @@
             item1 = doc.createElement(strMBean.toUpperCase()+"S");
             root.appendChild(item1);
          
-            // These are the same replacements GetMBeansCollection makes to turn type names into
-            // element names. "Environment" has no slash, ampersand or space, so it comes out
-            // unchanged.
-            String mbeansTemp = strMBean.replaceAll("/","_");
-            String mbeansTemp2 = mbeansTemp.replaceAll("&","_and_");
-            String mbeansNew = mbeansTemp2.replaceAll(" ","");
+            // The same conversion GetMBeansCollection uses for type and attribute names.
+            // "Environment" has no slash, ampersand or space, so it comes out unchanged.
+            String mbeansNew = toElementName(strMBean);
             
             for (Iterator iter = results.iterator(); iter.hasNext();) {
 
@@ -171,9 +188,7 @@
                             // attribute plus ID. For example, HOSTS ["a","b"] becomes
                             // <HOSTS><HOSTSID>a</HOSTSID><HOSTSID>b</HOSTSID></HOSTS>.
                             for (int iCount = 0; iCount < array.length; iCount++) {
-                                item4 = doc.createElement(nextUpper+"ID");
-                                item3.appendChild(item4);
-                                item4.appendChild(doc.createTextNode(array[iCount]));
+                                appendTextElement(item3, nextUpper+"ID", array[iCount]);
                             }
                         }
                     }
@@ -190,33 +205,20 @@
                         for (int iCount = 0; iCount < array.length; iCount++) {
                             item4 = doc.createElement("PATCHINSTANCE");
                             item3.appendChild(item4);
-                            item5 = doc.createElement("UPDATEID");
-                            item4.appendChild(item5);
-                            item5.appendChild(doc.createTextNode(array[iCount]._updateid));
-                            item5 = doc.createElement("FIXOPRID");
-                            item4.appendChild(item5);
-                            item5.appendChild(doc.createTextNode(array[iCount]._fixoprid));
-                            item5 = doc.createElement("MAINTLOGTYPE");
-                            item4.appendChild(item5);
-                            item5.appendChild(doc.createTextNode(array[iCount]._maintlogtype));
+                            appendTextElement(item4, "UPDATEID", array[iCount]._updateid);
+                            appendTextElement(item4, "FIXOPRID", array[iCount]._fixoprid);
+                            appendTextElement(item4, "MAINTLOGTYPE", array[iCount]._maintlogtype);
                         }
                     }
                     else if ((value instanceof ArrayList) && (nextUpper.compareToIgnoreCase("MBEANS") == 0)) {
                         continue;
                     }
                     else if (value instanceof Integer) {
-
-                        item3 = doc.createElement(nextUpper);
-                        item2.appendChild(item3);
-                        item3.appendChild(doc.createTextNode(value.toString()));
-                            
-                    }
-                    else if ((Attribute)m.get(next) != null) {
+                        appendTextElement(item2, nextUpper, value.toString());
+                    }
+                    else {
                         try {
-                            int i = ((Attribute)m.get(next)).getValue().toString().length();
-                            item3 = doc.createElement(nextUpper);
-                            item2.appendChild(item3);          
-                            item3.appendChild(doc.createTextNode((((Attribute)m.get(next)).getValue()).toString()));
+                            appendTextElement(item2, nextUpper, value.toString());
                         }
                         catch (Exception e) {
                             e.printStackTrace();
@@ -270,9 +272,7 @@
                 Set results =
                     server.query(new ObjectName("com.drarirex:*,type="+mbeans[iCount_mbeans]), null);
              
-                String mbeansTemp = mbeans[iCount_mbeans].replaceAll("/","_");
-                String mbeansTemp2 = mbeansTemp.replaceAll("&","_and_");
-                String mbeansNew = mbeansTemp2.replaceAll(" ","");
+                String mbeansNew = toElementName(mbeans[iCount_mbeans]);
                 
                 for (Iterator iter = results.iterator(); iter.hasNext();) {
                     // Reset for each object, so the default GUID below is decided per MBEAN.
@@ -282,15 +282,11 @@
 
                     ObjectName name = (ObjectName) iter.next();
 
-                    item3 = doc.createElement("OBJNAME");
-                    item2.appendChild(item3);
                     // The regex matches a slash followed by one backslash and puts a colon before
                     // that backslash. For example, c/\psft becomes c:\psft.
-                    item3.appendChild(doc.createTextNode(
-                            name.toString().replaceAll("/\\\\",":\\\\")));
-                    item3 = doc.createElement("TYPE");
-                    item2.appendChild(item3);
-                    item3.appendChild(doc.createTextNode(mbeans[iCount_mbeans]));
+                    appendTextElement(item2, "OBJNAME",
+                            name.toString().replaceAll("/\\\\",":\\\\"));
+                    appendTextElement(item2, "TYPE", mbeans[iCount_mbeans]);
                      
                     DisconnectedMBeanProxy proxy = (DisconnectedMBeanProxy)server.getObject(name);
                     Map m = proxy.getAllAttributes();
@@ -302,10 +298,8 @@
                         String next = (String) iterator.next();
                     
                         // Sanitizes the attribute name into an element name while keeping its
-                        // case. For example, "Domain/Name & Id" becomes "Domain_Name_and_Id".
-                        String nextTemp = next.replaceAll("/","_");
-                        String nextTemp2 = nextTemp.replaceAll("&","_and_");   
-                        String nextUpper = nextTemp2.replaceAll(" ","");
+                        // case.
+                        String nextUpper = toElementName(next);
                         
                         if (col.contains(nextUpper) && nextUpper.compareToIgnoreCase("GUID") != 0) {
                             continue;
@@ -324,9 +318,7 @@
                                 continue;
                             }
                             for (int iCount = 0; iCount < array.length; iCount++) {
-                                item3 = doc.createElement(nextUpper);
-                                item2.appendChild(item3);
-                                item3.appendChild(doc.createTextNode(array[iCount]));
+                                appendTextElement(item2, nextUpper, array[iCount]);
                             }
                         }
                         else if (value instanceof UpdateInfo[]) {
@@ -339,27 +331,21 @@
                             }
                         }
                         else if (value instanceof Integer) {
-                            item3 = doc.createElement(nextUpper);
-                            item2.appendChild(item3);
-                            item3.appendChild(doc.createTextNode(value.toString()));
-                        }
-                        else if ((Attribute)m.get(next) != null) {
+                            appendTextElement(item2, nextUpper, value.toString());
+                        }
+                        else {
 
                             try {
-                                int i = ((Attribute)m.get(next)).getValue().toString().length();
-                                item3 = doc.createElement(nextUpper);
-                                item2.appendChild(item3);
+                                String text = value.toString();
                                 if (nextUpper.compareToIgnoreCase("GUID") == 0) {
                                     hasGUID = true;
+                                    // An empty GUID is written as "0", the same value the default
+                                    // below uses.
+                                    if (text.length() == 0) {
+                                        text = "0";
+                                    }
                                 }
-                                // An empty GUID is written as "0", the same value the default
-                                // below uses.
-                                if (nextUpper.compareToIgnoreCase("GUID") == 0 && i == 0) {
-                                    item3.appendChild(doc.createTextNode("0"));
-                                }
-                                else {
-                                    item3.appendChild(doc.createTextNode((((Attribute)m.get(next)).getValue()).toString()));
-                                }
+                                appendTextElement(item2, nextUpper, text);
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
@@ -370,9 +356,7 @@
                     // missing or null, a GUID of 0 is appended. Every MBEAN therefore ends up with
                     // a GUID element.
                     if (!hasGUID) {
-                        item3 = doc.createElement("GUID");
-                        item2.appendChild(item3);
-                        item3.appendChild(doc.createTextNode("0"));
+                        appendTextElement(item2, "GUID", "0");
                     }
                 }
             }
